When a scale reading fails to upload, the reading is simply gone: nothing is kept, nothing is sent again, and the screen learns nothing. A short network dropout costs the user a weigh-in. Failed readings should be kept while the screen's view model lives, up to the five most recent, and sent again in the order taken, ahead of the next reading or when a screen asks for it. Screens should be able to observe how many are still waiting. A late success of an older reading must not be announced as the current result.

The upload path builds an AddWeightDataForm from the reading, passes it to addWeightData and subscribes. On success the result goes to reportAddResult. On failure the handler body is empty, and the form exists only as a local variable in uploadWeightData, so once the request fails nothing refers to it any more. The comment in the success handler says as much: a failed upload publishes nothing.

For most requests an empty failure handler is tolerable, because the user can ask again. A reading is different: it comes from someone standing on a scale, and repeating it means weighing again. The data is complete and correct on the phone at the moment the request fails, so losing it there is avoidable.

The smallest option would be to publish the failure and let the screen call uploadWeightData again. That pushes bookkeeping onto the activity, which would have to hold QNScaleData objects and decide on an order. The view model already has the finished form, so it is the better place to hold it. I keep the form rather than the raw reading, so that a resend carries exactly the same weight, body fat and detail text as the first attempt.

Another option is an automatic retry operator on the chain. It would repeat within seconds, which does little for a dropout that lasts longer, and it would hold back the failure with no sign to the user. I prefer two natural triggers: the next reading, and an explicit call from a screen, uploadUnsentReadings. A timer would also need cleaning up when the view model ends, and I see no need for that here.

Order matters. If the new reading went first and an older one followed, a server that dates entries on arrival would probably take the older weight as the latest. So every reading joins the end of one list, and a run walks it from the front, one request at a time. A reading that arrives in the middle of a run is appended and reached by that same run; the uploading flag stops a second run from starting.

A failure must not block what comes behind it. If the server rejects one particular reading each time, stopping there would hold up every later weigh-in. A run therefore tries each entry once and moves on. The cost is that a fresh reading waits for the older ones to succeed or fail first, and that wait is the reason to keep the list short.

I set the limit at five and apply it only when a run has finished, dropping from the front. Trimming in the middle of a run would shift positions under uploadPosition and could remove the entry whose request is in flight. At the end of a run neither problem exists, because the next run starts again from position zero.

To move on I use doAfterTerminate rather than calling the next step from both handlers. It runs after completion as well as after an error, so a response that completes without delivering an item cannot leave uploading stuck at true. It does not run on disposal, so when AutoDispose cancels the request at the end of the view model's life, no further upload is started. It sits after the scheduler transformer, so it should run on the same thread as the handlers, which already call setValue.

The next question is what reportAddResult should deliver. SmartScaleActivity observes it and probably treats each value as the outcome of the weighing just done. If an older reading went through silently late and its result were published, that screen could present the wrong weighing. So the first send of a reading always publishes on success, as today, and a resend publishes only if that reading is still the newest one taken.

Take a reading of 70.5 whose upload fails, then one of 70.2 with the network back. Under the present lines the first form is dropped, the second is sent, and the server ends up with 70.2 only. Under the new lines the first run ends with one entry left and a count of 1. The second call makes the list 70.5, 70.2; the first goes out and is removed without being published, then 70.2 goes out, is published, and the count becomes 0.

Now suppose both fail. The first run leaves 70.5 in the list. In the second, 70.5 fails again, uploadPosition goes from 0 to 1, 70.2 is sent and fails, the position reaches 2, which equals the list size, and the run ends with a count of 2. If the screen then calls uploadUnsentReadings and both succeed, only 70.2 reaches reportAddResult, because 70.5 is neither on its first send nor the newest.

The entries are wrapped in a small private class for two reasons. It carries the flag that tells a first send from a resend, and it compares by identity. I do not know how AddWeightDataForm defines equality, and two weighings with the same values must not be confused when one of them is removed from the list.

There are limits to accept. The list is held in memory, so it ends with the view model; storing health data on disk is a separate decision. If the server saved a reading but its response was lost, the resend may create a second entry, and whether the server detects that still has to be checked. The list is not synchronized either, so uploadWeightData has to be called on the main thread; the scale callback probably runs there already, but that is worth confirming.

Tests should drive a fake SmartScaleApi and pin down the order of the forms sent, a single result for the newest reading after an older one is recovered, a run that continues past a rejected reading, a reading added during a run being sent once, and a sixth failed reading pushing out the oldest. A plain successful upload should still give exactly one value in reportAddResult, followed by a count of 0. The file header, which says the requests share no state, has to be corrected too.

@@ -6,7 +6,9 @@
  * model with AutoDispose, then subscribe with a GeneralObserverSubscriber that splits failure from
  * success. Report pages land in reportData, device lists in deviceList, device updates in
  * operationResult and weight uploads in reportAddResult, while binding a device publishes nothing.
- * The requests share no state besides these fields, so they can be called in any order.
+ * Readings whose upload fails are kept in memory and sent again, oldest first, so weight uploads
+ * run one at a time and add a step to the chain that starts the next one. The other requests share
+ * no state besides these fields. All of them can be called in any order.
  */
 package com.belnovia.belnovia.business.smartscale.viewmodel;
 
@@ -34,9 +36,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartScaleViewModel extends BaseViewModel {
+    /**
+     * How many failed readings are kept for another attempt. A new reading waits for the older ones
+     * to be tried first, so this also limits that wait.
+     */
+    private static final int MAX_UNSENT_READINGS = 5;
+
     /**
      * One API proxy per view model, shared by every request below.
      */
@@ -49,6 +58,20 @@
     public MutableLiveData<ReportAddBean> reportAddResult = new MutableLiveData<>();
     public MutableLiveData<List<DeviceBean>> deviceList = new MutableLiveData<>();
     public MutableLiveData<BaseBean> operationResult = new MutableLiveData<>();
+    /**
+     * Number of readings still waiting after a run of uploads; 0 means everything was sent. It is
+     * published once at the end of each run.
+     */
+    public MutableLiveData<Integer> unsentReadingCount = new MutableLiveData<>();
+
+    /**
+     * Readings not yet accepted by the server, oldest first. This list and the three fields after
+     * it are used on the main thread only.
+     */
+    private final List<UnsentReading> unsentReadings = new ArrayList<>();
+    private UnsentReading latestReading;
+    private boolean uploading;
+    private int uploadPosition;
 
     public SmartScaleViewModel(@NonNull Application application) {
         super(application);
@@ -131,7 +154,8 @@
      * Builds the upload form from one scale reading: weight and body fat are narrowed from double
      * to float, and the whole reading is wrapped in ReportDetailBean and serialized to JSON as the
      * detail text. getItemValue(3) must return a non-null value, since doubleValue() is called on
-     * it directly.
+     * it directly. The form is sent after any older readings that are still unsent, and stays in
+     * memory for another attempt if its upload fails. Must be called on the main thread.
      */
     public final void uploadWeightData(QNScaleData qNScaleData) {
         AddWeightDataForm addWeightDataForm = new AddWeightDataForm();
@@ -140,17 +164,77 @@
         // Item type 3 holds the body fat value
         addWeightDataForm.setBodyFat((float) qNScaleData.getItemValue(3).doubleValue());
         addWeightDataForm.setDetail(JsonUtil.toJson(reportDetailBean));
-        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.api.addWeightData(addWeightDataForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<ReportAddBean>() {
-            @Override
-            public void handleServerFailure(Throwable cause, int errorCode, String hint) {
+        this.latestReading = new UnsentReading(addWeightDataForm);
+        this.unsentReadings.add(this.latestReading);
+        uploadUnsentReadings();
+    }
+
+    /**
+     * Starts a run that tries every unsent reading once, oldest first. Does nothing when there is
+     * none, or when a run is already going on; that run also picks up readings added meanwhile.
+     */
+    public final void uploadUnsentReadings() {
+        if (this.uploading || this.unsentReadings.isEmpty()) {
+            return;
+        }
+        this.uploading = true;
+        this.uploadPosition = 0;
+        sendNextReading();
+    }
+
+    private void sendNextReading() {
+        UnsentReading reading = this.unsentReadings.get(this.uploadPosition);
+        boolean firstSend = !reading.sent;
+        reading.sent = true;
+        // doAfterTerminate is skipped on disposal, so no upload starts once this view model is gone
+        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.api.addWeightData(reading.form)).compose(RxSchedulersUtils.applySchedulers()).doAfterTerminate(() -> onUploadEnded(reading)).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<ReportAddBean>() {
+            @Override
+            public void handleServerFailure(Throwable cause, int errorCode, String hint) {
+                // The reading stays in unsentReadings; onUploadEnded moves on to the next one
             }
 
             @Override
             public void handleServerSuccess(ReportAddBean reportAddBean) {
-                // Only successful uploads reach reportAddResult; a failed upload publishes
-                // nothing.
-                SmartScaleViewModel.this.reportAddResult.setValue(reportAddBean);
-            }
-        });
+                SmartScaleViewModel.this.unsentReadings.remove(reading);
+                // Only successful uploads reach reportAddResult. A resent reading is left out once
+                // a newer one has been taken, so observers do not mistake it for the current one.
+                if (firstSend || reading == SmartScaleViewModel.this.latestReading) {
+                    SmartScaleViewModel.this.reportAddResult.setValue(reportAddBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after each upload, whether it succeeded or not. A reading that is still in the list has
+     * failed and is stepped over, so it cannot hold up the ones behind it.
+     */
+    private void onUploadEnded(UnsentReading reading) {
+        if (this.unsentReadings.contains(reading)) {
+            this.uploadPosition++;
+        }
+        if (this.uploadPosition < this.unsentReadings.size()) {
+            sendNextReading();
+            return;
+        }
+        this.uploading = false;
+        // Trimmed only between runs, when no position in the list is in use
+        while (this.unsentReadings.size() > MAX_UNSENT_READINGS) {
+            this.unsentReadings.remove(0);
+        }
+        this.unsentReadingCount.setValue(this.unsentReadings.size());
+    }
+
+    /**
+     * One upload form together with whether it has been sent before. Compared by identity, so two
+     * weighings with equal values stay separate.
+     */
+    private static final class UnsentReading {
+        final AddWeightDataForm form;
+        boolean sent;
+
+        UnsentReading(AddWeightDataForm form) {
+            this.form = form;
+        }
     }
 }
